When an appointment's bar codes are saved, codes that have been taken off the appointment can stay in the local database. This happens when the stored code and any code in the new set both lack a uuid, or both lack a server id in the server-key save: the missing values are treated as a match. Only a value that is really present should identify a stored code, so that stale codes disappear. A code passed back with its own local id must be kept by both saves, even if it has no uuid or server id yet.

Both save variants decide which stored bar codes are obsolete by comparing each stored row with each incoming bean. In `save` a row survives if the local ids are equal or if `Objects.equals` accepts the two uuids. In `saveByServerPK` it survives if `Objects.equals` accepts the two server ids or the two uuids. `Objects.equals(null, null)` is true, so two absent values count as proof that the rows are the same. One incoming bean without a uuid is then enough to protect every stored row without a uuid, whatever else distinguishes them.

Take `save` with stored ids 1 and 2, both with a null uuid, and an incoming set holding the bean with id 1 and a null uuid. Row 2 should go. Under the present condition 2 == 1 is false, but the uuid comparison of null with null is true, so `found` becomes true and row 2 stays. Under the new condition the id test is still false, the uuid test is false because the stored uuid is absent, and row 2 is treated as obsolete. Row 1 is kept in both cases through its id.

The server-key variant has the same hole twice. A stored row with server id "A" and no uuid, set against an incoming bean with server id "B" and no uuid, is kept today purely because both uuids are null. With the new rule "A" differs from "B", the uuids prove nothing, and the row is dropped. The consequence reaches beyond the appointment itself: the scanner activity counts local rows by number and type, so a leftover code can probably make a removed number look as if it already exists.

The natural place for the rule is one small private helper that says whether two key values are present and equal, used for the uuid in both methods and for the server id in the second. I could write the null test inline in each condition, but that would be three copies of the same subtle point, and these conditions are already close to being hard to read. Requiring the stored value to be non-null is sufficient: if the incoming one is null, `Objects.equals` then returns false by itself.

Tightening the rule in `saveByServerPK` has a side effect I have to handle. A row created locally may have neither a server id nor a uuid, and today it survives only through the null matches. If the same bean is passed back, with the strict rule alone it would match nothing and its row would be deleted before the collection is written. So that method also needs to accept an equal local id, exactly as `save` does already. A bean that has no local id yet presumably carries zero, which should not collide with a stored row's id.

That extra test has one visible result of its own: a stored row whose local id equals an incoming bean's id is now kept even if both its server id and uuid differ from the bean's. Today such a row would be deleted. I think keeping it is right, since an equal local id means it is the same row and the bean merely carries newer values. How the base server-key save then writes such a bean still has to be checked, but deleting the row first is no better a starting point for it.

I considered comparing the number and type when the identifiers are missing. That would introduce a new notion of identity which neither method uses, and it would raise questions about the same number appearing twice on an appointment. Sticking to the identifiers already compared keeps the fix narrow. The comments around both conditions describe null values as equal, and the description of `saveByServerPK` mentions only server id and uuid, so all of them have to be brought in line.

Tests should cover stored rows 1 and 2 without uuids and an incoming set with only row 1, expecting row 2 to vanish; server ids "A" and "B" with null uuids, expecting "A" to vanish; and a row with neither key passed back through `saveByServerPK` with its local id, expecting it not to be removed as obsolete. A pair with equal, non-null uuids but different local ids should still match in both methods.

@@ -105,12 +105,11 @@
                 boolean found = false;
                 for(final BarCodeBeans newBarCode : collection) {
                     // A stored row survives if any incoming bean has the same local id or the same
-                    // uuid. Objects.equals treats two null uuids as equal, so a row with a null
-                    // uuid is kept whenever any incoming bean also has a null uuid. For example,
-                    // stored ids 1 and 2 against incoming id 1 plus a new bean lead to row 2 being
-                    // deleted, unless uuids match.
+                    // uuid. A missing uuid identifies nothing, so two null uuids are no match. For
+                    // example, stored ids 1 and 2 against incoming id 1 plus a new bean, all
+                    // without a uuid, lead to row 2 being deleted.
                     if(oldBarCode.getId() == newBarCode.getId() ||
-                       Objects.equals(oldBarCode.getUuid(),newBarCode.getUuid())) {
+                       isSameKnownKey(oldBarCode.getUuid(), newBarCode.getUuid())) {
                         found = true;
                         break;
                     }
@@ -128,8 +127,9 @@
     }
 
     /**
-     * Same flow as save, but stored rows are matched by server id or uuid, and the collection is
-     * written through the base server-key save.
+     * Same flow as save, but stored rows are matched by local id, server id or uuid, and the
+     * collection is written through the base server-key save. A server id or uuid that is missing
+     * never matches.
      */
     public List<BarCodeBeans> saveByServerPK(Environment environment, Collection<BarCodeBeans> collection, AppointmentBeans appointment) throws DaoException {
         if(collection.isEmpty()) {
@@ -156,9 +156,12 @@
             for(final BarCodeBeans oldBarCode : old) {
                 boolean found = false;
                 for(final BarCodeBeans newBarCode : collection) {
-                    // Two null server ids compare equal here, just like two null uuids.
-                    if(Objects.equals(oldBarCode.getServerId(), newBarCode.getServerId()) ||
-                       Objects.equals(oldBarCode.getUuid(),newBarCode.getUuid())) {
+                    // The local id keeps a row that has neither a server id nor a uuid yet when
+                    // the same bean is passed back. Two null server ids are no match, just like
+                    // two null uuids.
+                    if(oldBarCode.getId() == newBarCode.getId() ||
+                       isSameKnownKey(oldBarCode.getServerId(), newBarCode.getServerId()) ||
+                       isSameKnownKey(oldBarCode.getUuid(), newBarCode.getUuid())) {
                         found = true;
                         break;
                     }
@@ -172,4 +175,13 @@
         }
         return super.saveByServerPK(environment, collection);
     }
+
+    /**
+     * Tells whether a stored row and an incoming bean share the same identifying value. A null
+     * value means the identifier is not known yet, so it never counts as shared, not even with
+     * another null.
+     */
+    private static boolean isSameKnownKey(Object storedKey, Object incomingKey) {
+        return storedKey != null && Objects.equals(storedKey, incomingKey);
+    }
 }
